When a splash activity test fails, the report says very little. If no activity was started, the test dies with a bare NullPointerException instead of a failed check. If the remote config never reaches the preferences, the only output is a wrong number, with no hint whether the loopback server was even asked. Make these failures explain themselves: what the splash started, whether it was finishing, what the preferences held, and how many times the config was requested. What passes and what fails must stay the same, including the three-second timing.

The hand-over checks read `shadowOf(splash).nextStartedActivity.component!!.className` directly. `nextStartedActivity` returns null when nothing was started, so the likeliest failure of these tests, a splash that never moves on, ends in a NullPointerException inside the argument of `assertEquals`. The comparison with `MainActivity` is never reached, and the report does not even say which expectation was being checked. The `isFinishing` check has the opposite problem: it fails properly, but as an AssertionError without any message.

The remote config test is just as quiet. Its first assertion compares 600 with `getInt(AdInterstitalHelper.KEY_time_push)`, and `getInt` in SPUtils falls back to -1 for a missing key. If nothing was stored, the report reads "expected:<600> but was:<-1>". That same line covers a splash that never requested the config, a request whose answer was not parsed, and values written under other keys. These causes need quite different fixes, and the handler behind `/config.json` keeps no trace that would separate them.

I want the information in the assertion messages rather than in printed log output. A message travels with the failure into every report, costs nothing to read in a passing run, and cannot be confused with output from another test. The facts worth carrying are few: the intent that was taken, `isFinishing`, the contents of the preferences, and the request count for the config test. I prefer all the preferences over a chosen list of keys, because an unexpected key is exactly what would reveal a value stored under the wrong name.

Both hand-over checks need the same treatment, so they share one private helper, `assertHandedOverToMain`. It matters that the helper takes `nextStartedActivity` once into a local, because the Robolectric shadow removes the intent from its queue on each read. Reading it a second time just to build the message would report null or a later intent. Safe calls on `started` and its `component` then turn a missing activity, or an intent without a component, into an ordinary mismatch against the name of `MainActivity`, and the printed intent tells those two cases apart.

Take a start where the splash launches nothing. Today that gives a NullPointerException with no mention of the splash. With the helper it gives an assertion failure that says the splash did not hand over to MainActivity, with `started=null`, the `isFinishing` value and the preferences, followed by the expected class name and null. In the timing test the check after 2900 ms stays an `assertNull`, and it gains a message saying that the wait was cut short. The further 200 ms and the check after them keep their order.

For the config test, the handler counts requests before it answers, so a response that breaks off halfway still counts as a request. The handler runs on a thread of the server while the test reads the count on its own thread, so the counter is an `AtomicInteger`. Requests to paths that do not start with `/config.json` do not reach this context and are not counted, which is why the message speaks of config requests only. The status, the length and the body sent stay as they are.

After the server has stopped, I first check that `KEY_op_ins` is present at all. The wait before these assertions probably ends on that key, so its absence means that the wait ran out. This adds no stricter demand, since the final check already needs `getBoolean` to return true, and a missing key yields false. If the app never asks, the failure now says that the key was not written and shows `config requests=0`; with a request that stored nothing, it shows a count of 1 or more beside the same preferences.

No separate test for the messages seems worthwhile. What should be confirmed is that all three tests still pass unchanged, and that each message reads well when its condition is broken on purpose, for instance by pointing the app at a path the server does not serve.

@@ -25,6 +25,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class SplashNewActTest {
@@ -47,8 +48,8 @@
         // because no open ad fills on the host.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertHandedOverToMain(splash)
+        assertTrue("MainActivity was started but the splash is not finishing; ${stateOf(splash)}", splash.isFinishing)
     }
 
     @Test
@@ -60,17 +61,27 @@
         // 2900 ms is just under the three-second wait, and the 200 ms added below brings it to
         // 3100, so the start of MainActivity has to land between the two checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNull(
+            "the splash started an activity before the three-second wait was over; ${stateOf(splash)}",
+            shadowOf(splash).nextStartedActivity
+        )
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertHandedOverToMain(splash)
     }
 
     @Test
     fun remoteConfigGoesIntoTheAdSwitches() {
         val body = File("stubs/remote_config.json").readBytes()
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/config.json") { it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.use { out -> out.write(body) } }
+        // Counted on a server thread, so that a failure below can tell a config that was never
+        // requested from one that was requested but not stored.
+        val requests = AtomicInteger()
+        server.createContext("/config.json") {
+            requests.incrementAndGet()
+            it.sendResponseHeaders(200, body.size.toLong())
+            it.responseBody.use { out -> out.write(body) }
+        }
         server.start()
         // The test expects the app to read the config URL from this system property, so it points
         // at this loopback server on the free port that port 0 chose.
@@ -86,8 +97,27 @@
             server.stop(0)
             System.clearProperty("remoteconfig.url")
         }
-        assertEquals(600, SPUtils.getInstance().getInt(AdInterstitalHelper.KEY_time_push))
-        assertEquals(2, SPUtils.getInstance().getInt(AdInterstitalHelper.KEY_EACH))
-        assertTrue(SPUtils.getInstance().getBoolean(AdInterstitalHelper.KEY_op_ins))
+        val outcome = "config requests=${requests.get()}, ${storedPreferences()}"
+        assertTrue("KEY_op_ins was not written in time; $outcome", SPUtils.getInstance().contains(AdInterstitalHelper.KEY_op_ins))
+        assertEquals("KEY_time_push; $outcome", 600, SPUtils.getInstance().getInt(AdInterstitalHelper.KEY_time_push))
+        assertEquals("KEY_EACH; $outcome", 2, SPUtils.getInstance().getInt(AdInterstitalHelper.KEY_EACH))
+        assertTrue("KEY_op_ins; $outcome", SPUtils.getInstance().getBoolean(AdInterstitalHelper.KEY_op_ins))
     }
+
+    /**
+     * Reading nextStartedActivity removes the intent from the shadow's queue, so it is taken once
+     * and used for both the check and the message.
+     */
+    private fun assertHandedOverToMain(splash: SplashNewAct) {
+        val started = shadowOf(splash).nextStartedActivity
+        assertEquals(
+            "the splash did not hand over to MainActivity; started=$started, ${stateOf(splash)}",
+            MainActivity::class.java.name,
+            started?.component?.className
+        )
+    }
+
+    private fun stateOf(splash: SplashNewAct) = "isFinishing=${splash.isFinishing}, ${storedPreferences()}"
+
+    private fun storedPreferences() = "preferences=${SPUtils.getInstance().all}"
 }
